The debug logger cannot be used as it stands. Nothing in it ever turns it on, so every message is ignored. When a flush does run, the numbered text block it builds is thrown away. The quota that is supposed to limit logging never goes down, so it limits nothing.

Callers need three things:
- a way to switch the logger on and off,
- a way to set how many flushes are allowed,
- a way to register something that receives each flushed block.

Each delivered block should use up one unit of quota. A receiver that throws must not leave the logger stuck in its flushing state.

The logger keeps up to 1000 entries in a deque. `tryFlush` starts a flush only when four things hold: `enabled`, not `flushing`, `quota > 0`, and a full buffer. Otherwise, unless a flush is running, it sets `flushRequested`, so the `log` call that fills the buffer starts the flush. `sendLogs` then runs through `MainThreadPoster`, drains every entry into a `StringBuilder` as "No.n time: message" lines after the network parameters, and clears `flushing`.

There are three gaps in that design. First, `enabled` starts false and this class has no method that sets it. `log` therefore returns at `if (!enabled) return;` for every tag except `NetRequest`, and the buffer never fills. The only accessor is `isEnabled`.

Second, `sendLogs` builds the whole text block and then drops the `StringBuilder` when the method returns. Even an enabled logger would collect a thousand entries, format them, and discard the result.

Third, `quota` starts at 5 and is never written anywhere in the class. The `quota < 1` branch in `log` and the `quota > 0` test in `tryFlush` can never trigger, so the limit the class header describes does not exist.

The smallest useful shape is a receiver interface nested in the class, with one method that takes the finished block as a `String`. Callers register it through a setter, and plain setters cover `enabled` and `quota`.

I considered having `sendLogs` post the block over the network itself, since it already reads `NetParams`. That would make this class decide where logs go and would need calls this file does not make today. A receiver keeps the class as a buffer and formatter, and lets the caller decide what to do with the text.

I also considered passing the receiver into `getInstance`. That would change a public signature callers may rely on, so a setter is better.

Quota is consumed once per block actually handed to a receiver. If no receiver is registered, `sendLogs` still drains the deque as it does today, but no quota is used. Nothing was delivered, so nothing should count against the limit. With the default of 5, five delivered blocks bring `quota` to 0. The next `log` call then hits the existing branch that clears the deque and drops the message, and `tryFlush` refuses to start. The existing conditions in `log` and `tryFlush` stay exactly as they are; they simply become reachable.

The decrement of the volatile `quota` is not atomic. However, only `sendLogs` writes it apart from the setter, and `sendLogs` runs one at a time because `flushing` gates it, so I leave it as a plain `quota--`.

The delivery goes inside a try block, with `flushing = false` in the finally clause. Today `flushing` is reset at the end of `sendLogs`. If a receiver throws, an unguarded call would skip that reset. `log` would then return early forever, and `tryFlush` would never start another flush. With the finally clause, the deque is already empty by the time the receiver runs, and the logger accepts messages again no matter how the receiver behaves.

I read the `sink` field into a local before using it. A concurrent `setSink(null)` then cannot cause a null dereference between the check and the call. In that case the block goes to the receiver that was registered when the check ran.

`setEnabled(false)` only stops new messages. Entries already buffered are kept. I do not clear them there, because `sendLogs` may be draining the deque on the main thread at that moment. When the logger is re-enabled, they are flushed along with later entries. `setQuota` accepts any value. Zero or a negative value behaves like an exhausted quota through the existing `quota < 1` check, and raising it again later resumes flushing.

Here is one example. Enable the logger, register a receiver, call `tryFlush` with an empty buffer, then log 1000 messages. Today nothing happens at all, because the first `log` returns on `!enabled`; and if enabled were somehow true, the block would be built and lost while `quota` stayed 5.

With the new code, `tryFlush` sets `flushRequested`. The 1000th `log` calls `tryFlush`, which sets `flushing` and posts `sendLogs`. The receiver gets one string: the parameters, a blank line, then "No.1" through "No.1000". `quota` drops to 4 and `flushing` returns to false.

Because `flushRequested` is never reset, as today, the next thousand messages flush again automatically. After five such rounds, further messages are dropped.

The comments need updating to match. The class header currently says `sendLogs` only drains and clears `flushing`; it should mention the hand-off to the receiver and the quota cost. The `sendLogs` doc comment needs the same addition.

A test should pin down four things:
- after enabling and registering a receiver, a full buffer produces exactly one delivered block with 1000 numbered lines, and the deque ends empty;
- quota falls by one per delivered block, and no block is delivered once it reaches zero;
- with no receiver, the buffer drains but quota is unchanged;
- a receiver that throws still leaves `flushing` false, so the next message is buffered.

@@ -3,7 +3,9 @@
  * the oldest once full. Logging is accepted only while enabled, not flushing and with positive
  * quota. tryFlush either starts a flush at once, if the buffer is full, or sets flushRequested so
  * that the log call that fills the buffer starts it. A flush hands sendLogs to MainThreadPoster,
- * which drains every entry into one numbered text block and then clears flushing.
+ * which drains every entry into one numbered text block, hands that block to the registered
+ * LogSink (using up one unit of quota) and then clears flushing. Without a sink the block is
+ * discarded and no quota is used. setEnabled, setQuota and setSink configure the logger.
  */
 package app.log;
 
@@ -28,8 +30,16 @@
     private volatile boolean flushRequested = false;
     private volatile boolean enabled = false;
     private volatile int quota = 5;
+    private volatile LogSink sink;
 
     private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * Receives each flushed text block built by sendLogs.
+     */
+    public interface LogSink {
+        void onLogs(String logs);
+    }
 
     /**
      * Shared by sendLogs for every entry; formats as month, day, then time down to milliseconds.
@@ -107,8 +117,9 @@
 
     /**
      * Builds the network parameters, a blank line, then one line per entry such as "No.1 <time>:
-     * <message>", numbered from 1. The loop empties the deque, and resetting flushing afterwards
-     * lets log accept messages again.
+     * <message>", numbered from 1. The loop empties the deque. The block then goes to the sink, if
+     * one is registered, and costs one unit of quota. Resetting flushing afterwards, even if the
+     * sink throws, lets log accept messages again.
      */
     private void sendLogs() {
         StringBuilder sb = new StringBuilder();
@@ -130,13 +141,48 @@
             sb.append("\n");
             nums++;
         }
-        flushing = false;
-
+        String logs = sb.toString();
+        LogSink target = sink;
+        try {
+            if (target != null) {
+                target.onLogs(logs);
+                quota--;
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Turns buffering on or off. While off, log ignores every message; entries already buffered
+     * are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getQuota() {
+        return quota;
+    }
+
+    /**
+     * Sets how many flushed blocks may still be delivered. Each block handed to the sink uses one;
+     * at zero or below, log empties the buffer and drops messages.
+     */
+    public void setQuota(int quota) {
+        this.quota = quota;
+    }
+
+    /**
+     * Registers the receiver of flushed text blocks, or null to discard them without using quota.
+     */
+    public void setSink(LogSink sink) {
+        this.sink = sink;
+    }
+
 
 }
